Every test here turns on both the reklip and the Twitter option, so nothing checks that each option works alone. If the share flow or the older share screen ignored the reklip toggle, or still posted to Twitter after the user turned it off, all current tests would pass. The checks also read only the first stored reklip, so a duplicate reklip goes unnoticed. We need cases for sharing to Twitter without reklipping and for reklipping without Twitter, on both screens. Each case should confirm that the unselected action did not happen, and the existing cases should confirm that exactly one reklip is stored.

The test class drives two UIs that do the same job: the newer multi-page share flow opened by IntentUtils.buildReklipIntent, and the older ShareActivity opened with a "KlipId" extra. Both offer a Twitter toggle, which starts on because setUp() registers an active Twitter sharing account, and a reklip toggle. Every existing test sets the reklip toggle on with check(...) and leaves Twitter on. It then waits, directly or through awaitSharedAndReklipped, until klip.services is "twitter" and store.reklips is non-empty.

That covers only one of the four toggle combinations. The user chooses each destination separately, and the screens exist to respect that choice. A screen that always reklipped, or always posted to Twitter whatever the toggle said, would pass every current test. Those tests only look for results to appear. None of them looks for a result that should be missing.

There is a second, smaller gap in how reklips are read. awaitSharedAndReklipped and the no-caption test both take store.reklips.values().iterator().next() and check its fields. The header comment already speaks of "the single reklip record", but no line asserts that there is only one. Suppose a double tap or a retry made the flow post /reklip twice with the same comment. Then store.reklips holds two entries and the first one passes all three field checks, so the test stays green. With a size assertion of 1 the same situation fails, which is what the header comment claims already.

For the missing combinations I want four new cases, two per screen. One shares to Twitter with reklip off, and one reklips with Twitter off. The combination with both off probably just disables posting or does nothing, and its expected behaviour is not clear from these tests, so I leave it out rather than guess.

Checking that something did not happen needs care about timing. For the positive side I reuse the existing await pattern. For the negative side I cannot wait for something that should never come. So once the expected result is in the store, I also wait for a::isFinishing. I take the activity finishing to mean the screen considers its work done. That is probably so, since shareActivityReklipsAndShares already asserts isFinishing right after both results arrive. After that I advance the main looper two seconds with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) call that shown() uses. Then I check the store. A request still queued on the main looper gets its chance to land before the assertion, so a late stray reklip or share would be caught rather than missed.

I put the two outcomes into helpers next to awaitSharedAndReklipped so the four tests stay as short as the existing ones. The share-only helper takes the activity and the expected comment. It waits for klip.services to become "twitter", checks klip.shareComment, waits for finishing, idles the looper and asserts store.reklips.isEmpty(). The reklip-only helper waits for a reklip, waits for finishing and idles. It then asserts exactly one reklip, checks uid, klipId and comment as awaitSharedAndReklipped does, and asserts that klip.services is not "twitter".

For that last check I use assertFalse("twitter".equals(klip.services)) rather than comparing against a specific value. The klip is created with store.addKlip(bob.uid, "Sunset", null), and I do not want to depend on what the services field holds before any share. The screen might also still call /share with an empty service list when Twitter is off. The thing that must not happen is Twitter being recorded, and that is the only thing I assert. This needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

On the share flow I set the toggles on the post page with the existing check(a, id, on) helper. That helper clicks only when the state differs, so check(a, R.id.shareOptionReklipButton, false) is a no-op if reklip already starts off and a click if it starts on. Either way the test does not depend on the starting state. For the Twitter-off case I call check(a, R.id.shareOptionTwitterButton, false) after shown(a, R.id.postVideoPostButton) has returned, which means the page is visible and the animations have been idled past. I skip the caption page in both flow cases. The no-caption test already shows that an empty caption is stored as "", so the expected comment is "" for shareComment in the share-only case and for the reklip's comment in the reklip-only case.

On ShareActivity the order matters more. The existing test notes that the Twitter toggle turns on only after the screen has loaded. If I turned it off before then, loading would turn it back on and the test would really be testing the both-on case. So the Twitter-off case first awaits twitterSharingToggleButton being checked, as the existing test does, and only then switches it off and switches reklip on. The reklip-off case waits for the same load before switching reklip off, so that a late load cannot reset that toggle either. Both ShareActivity cases type "Look at this" into commentEditor and tap shareNextButton, like the existing test. So the expected comment is "Look at this" for shareComment in one case and for the reklip's comment in the other.

Here are two examples of what changes. Under the present lines, take a build where the share flow ignores shareOptionReklipButton and always reklips. shareFlowReklipsAndShares and shareFlowWithoutCommentReklipsAndShares pass because they wanted a reklip anyway, and nothing else exercises the toggle. Under the new lines, shareFlowSharesWithoutReklip sets the toggle off and posts. The share arrives with klip.services "twitter" and shareComment "", the activity finishes, and after the idle store.reklips has one entry, so assertTrue(store.reklips.isEmpty()) fails. In the second example ShareActivity still posts to Twitter after the user switches it off. shareActivityReklipsWithoutTwitter sees one reklip with comment "Look at this", then finds klip.services equal to "twitter", and assertFalse fails.

The existing tests keep every check they had and gain one. awaitSharedAndReklipped now asserts store.reklips.size() is 1 before reading the first entry, and so does the no-caption flow test. I also reword the comment above the iterator().next() call, since the entry is no longer just assumed to be this flow's reklip; the size check guarantees it is the only one. The class header comment says every test reklips and shares and that the store holds a single reklip record. Now some tests do only one of the two, so I reword it to say the tests reklip, share or do both, and that at most one reklip record is expected.

Nothing outside the test file changes. setUp(), shown(), check() and the launch and await helpers from KlipTestCase are used exactly as the existing tests use them. No new store fields or view ids are involved. All ids in the new cases, shareOptionTwitterButton, shareOptionReklipButton, postVideoPostButton, twitterSharingToggleButton, reklipSharingToggleButton, commentEditor and shareNextButton, already appear in the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Tests in which Ann, signed in with a Twitter sharing account, reklips Bob's klip and shares it
- * to Twitter. Each test calls setUp() first to fill the store, register that account and start the
+ * Tests in which Ann, signed in with a Twitter sharing account, reklips Bob's klip, shares it to
+ * Twitter, or does both. Each test calls setUp() first to fill the store, register that account and start the
  * app. The test then steps through the newer multi-page share flow or the older ShareActivity.
  * Since flow pages are stacked and reuse view ids, shown() picks the visible one, and it waits two
  * seconds of main-looper time so that moving pages can take taps. Results are read from the store:
- * the klip's services and shareComment, and the single reklip record.
+ * the klip's services and shareComment, and the reklip records, of which at most one is expected.
+ * When an option is turned off, the test also checks that its result never reaches the store.
  */
 package com.solbera;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,45 @@
         // one reklip stored.
         await(() -> "twitter".equals(klip.services) && !store.reklips.isEmpty());
         assertEquals("Look at this", klip.shareComment);
-        // The first reklip in the store's map is taken as the one this flow made.
+        // Exactly one reklip is stored, so the first entry in the store's map is the one this flow
+        // made and a duplicate post would fail here.
+        assertEquals(1, store.reklips.size());
         KlipStore.ReklipRec r = store.reklips.values().iterator().next();
         assertEquals(ann.uid, r.uid);
         assertEquals(klip.id, r.klipId);
         assertEquals("Look at this", r.comment);
+    }
+
+    /**
+     * Awaits a share to Twitter with the reklip option off: /share stores Twitter and the comment,
+     * the screen finishes, and no reklip has been stored.
+     */
+    private void awaitSharedOnly(Activity a, String comment) throws Exception {
+        await(() -> "twitter".equals(klip.services));
+        assertEquals(comment, klip.shareComment);
+        await(a::isFinishing);
+        // A reklip sent late would still be waiting on the main looper, so the looper is run on
+        // before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(store.reklips.isEmpty());
+    }
+
+    /**
+     * Awaits a reklip with the Twitter option off: one reklip is stored with the comment, the
+     * screen finishes, and Twitter is never recorded as the klip's service.
+     */
+    private void awaitReklippedOnly(Activity a, String comment) throws Exception {
+        await(() -> !store.reklips.isEmpty());
+        await(a::isFinishing);
+        // As above, anything still queued on the main looper is given the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, store.reklips.size());
+        KlipStore.ReklipRec r = store.reklips.values().iterator().next();
+        assertEquals(ann.uid, r.uid);
+        assertEquals(klip.id, r.klipId);
+        assertEquals(comment, r.comment);
+        // The services field is not compared with a fixed value: only Twitter must be absent.
+        assertFalse("twitter".equals(klip.services));
     }
 
     /** The shown view with that id on the top page (flow pages are stacked with the same ids). */
@@ -149,10 +185,36 @@
         // With no caption, both the share and the reklip store an empty string rather than leaving
         // the comment unset.
         assertEquals("", klip.shareComment);
+        assertEquals(1, store.reklips.size());
         KlipStore.ReklipRec r = store.reklips.values().iterator().next();
         assertEquals(ann.uid, r.uid);
         assertEquals(klip.id, r.klipId);
         assertEquals("", r.comment);
+    }
+
+    /** With the reklip option off, the share flow sends /share to Twitter and no /reklip. */
+    @Test
+    public void shareFlowSharesWithoutReklip() throws Exception {
+        setUp();
+        Activity a = launch(IntentUtils.buildReklipIntent(app(), klip.id));
+        shown(a, R.id.postVideoPostButton);
+        assertTrue(((ToggleButton) a.findViewById(R.id.shareOptionTwitterButton)).isChecked());
+        check(a, R.id.shareOptionReklipButton, false);
+        shown(a, R.id.postVideoPostButton).performClick();
+        // No caption was entered, so the share stores an empty comment.
+        awaitSharedOnly(a, "");
+    }
+
+    /** With the Twitter option turned off, the share flow sends /reklip and does not share to Twitter. */
+    @Test
+    public void shareFlowReklipsWithoutTwitter() throws Exception {
+        setUp();
+        Activity a = launch(IntentUtils.buildReklipIntent(app(), klip.id));
+        shown(a, R.id.postVideoPostButton);
+        check(a, R.id.shareOptionTwitterButton, false);
+        check(a, R.id.shareOptionReklipButton, true);
+        shown(a, R.id.postVideoPostButton).performClick();
+        awaitReklippedOnly(a, "");
     }
 
     /** The older share screen, started by its intent, does the same. */
@@ -170,4 +232,34 @@
         awaitSharedAndReklipped();
         assertTrue(a.isFinishing());
     }
+
+    /** With the reklip toggle off, the older share screen shares to Twitter and stores no reklip. */
+    @Test
+    public void shareActivitySharesWithoutReklip() throws Exception {
+        setUp();
+        Intent intent = new Intent(app(), ShareActivity.class).putExtra("KlipId", klip.id);
+        Activity a = launch(intent);
+        // The screen is loaded first so that loading cannot reset the toggles set below.
+        await(() -> ((ToggleButton) a.findViewById(R.id.twitterSharingToggleButton)).isChecked());
+        check(a, R.id.reklipSharingToggleButton, false);
+        ((EditText) a.findViewById(R.id.commentEditor)).setText("Look at this");
+        a.findViewById(R.id.shareNextButton).performClick();
+        awaitSharedOnly(a, "Look at this");
+    }
+
+    /** With the Twitter toggle turned off, the older share screen reklips and does not share to Twitter. */
+    @Test
+    public void shareActivityReklipsWithoutTwitter() throws Exception {
+        setUp();
+        Intent intent = new Intent(app(), ShareActivity.class).putExtra("KlipId", klip.id);
+        Activity a = launch(intent);
+        // Twitter is turned off only after loading has turned it on, or loading would turn it
+        // back on.
+        await(() -> ((ToggleButton) a.findViewById(R.id.twitterSharingToggleButton)).isChecked());
+        check(a, R.id.twitterSharingToggleButton, false);
+        check(a, R.id.reklipSharingToggleButton, true);
+        ((EditText) a.findViewById(R.id.commentEditor)).setText("Look at this");
+        a.findViewById(R.id.shareNextButton).performClick();
+        awaitReklippedOnly(a, "Look at this");
+    }
 }
